Three branches of the link handler (apk downloads, tel links and the delayed app-scheme launch) each build and start the same external "view" intent by hand. The apk and tel branches are even identical. Collapse this into one shared path so any later change to how these links are opened happens in one place, with unchanged behaviour.

Today `shouldOverrideUrlLoading` repeats one action three times: it parses the url into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and passes it to `context.startActivity`. The apk branch does this through a temporary `uri` variable. The tel branch does it inline. The delayed runnable for the `mqqwpa:`, `mqqapi:` and `tmast:` schemes does it in one expression. The apk and tel branches have identical bodies and both return true, so having two separate branches adds nothing.

I will add one private helper that takes the url and starts the view intent. All three sites will call it. The apk and tel tests will join into one condition with `||`. The order of evaluation stays the same: the decoded `.apk` test runs first, then `tel:`, and both lead to the same body. I keep the helper free of any try/catch. The apk and tel branches let an `ActivityNotFoundException` propagate today, and the runnable catches `Exception` itself. Putting error handling in the helper would change what callers see. I leave the intent-scheme branch alone. It parses with `Intent.parseUri`, adds a category and clears the component, so it is a different action, not a copy of this one.

Consider two examples. For "tel:10086", the current code reaches the tel branch, starts ACTION_VIEW with Uri "tel:10086" and returns true. The new code matches the merged condition through the `tel:` test and starts the same intent. For "https://host/app%2Eapk", the decoded form contains ".apk", so both versions start ACTION_VIEW with the raw, still-encoded url and return true. The intent deliberately keeps using `url`, not `decodedUrl`, as it does now. The mqq schemes still wait 500 ms, and a failure there is still only printed.

The comment above the merged branch now has to mention tel links as well as apk downloads. A test should check that apk urls, encoded apk urls and tel urls each start exactly one ACTION_VIEW intent carrying the raw url and return true. It should also check that a missing handler still throws from those branches but is swallowed in the delayed path.

@@ -44,15 +44,9 @@
             e.printStackTrace();
         }
 
-        if (decodedUrl.contains(".apk")) {
-            //点击后跳转外部下载apk
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-            return true;
-        } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+        if (decodedUrl.contains(".apk") || url.startsWith("tel:")) {
+            //点击后跳转外部下载apk，电话链接交给外部应用
+            openInExternalApp(url);
             return true;
         } else if (url.startsWith("mqqwpa:") || url.startsWith("mqqapi:") || url.startsWith("tmast:")) {
             final String finalUrl = url;
@@ -62,7 +56,7 @@
                 @Override
                 public void run() {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
+                        openInExternalApp(finalUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,4 +91,10 @@
         webView.loadUrl(url);
         return true;
     }
+
+    // Hands the raw url to another app with a plain ACTION_VIEW intent. Exceptions propagate to
+    // the caller, which decides whether to handle them.
+    private void openInExternalApp(String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
